Someone submitting a real-name verification cannot tell where it stands. Nothing says that a submission is under way, the success value stays true after a later attempt fails, and two cases end in silence: when no account service exists, so nothing is sent, and when the call completes without a response. The dialog needs one observable value that always describes the most recent submission: not started, waiting, succeeded, or failed with its message. Both silent cases must also publish a message through the existing error value. Otherwise the existing success and error values keep behaving as they do.

Today the outcome of a verification is spread over two values that know nothing of each other. onNext sets _realNameVerificationSuccess to true, onError sets _realNameVerificationError to a message, and nothing ties either one to a particular submission. A screen that wants to disable its button or show a spinner has nothing to observe, because neither value changes at the moment a call begins.

The second problem is that success is sticky. The comment in onNext says so itself: the flag is only ever set there, and only to true. If a user verifies once and then submits again with a mistyped number, an observer sees true from the first attempt and an error from the second, and has to work out by order of arrival which one counts.

The third problem is silence. The last step is a safe call on accountService, so when that property is null the function logs that it is starting and then does nothing. The service is created once, from the activity that is current when the ViewModel is built, so an instance that starts without one never gets one later. onCompleted has a similar hole: it only logs, so a call that completes without a response leaves both values untouched. With a waiting state added on top, either case would turn from a missing message into a spinner that never stops, so both have to be closed as part of this work.

I want one value with four cases: idle, submitting, succeeded and failed with a message. A sealed class suits this, since a when over it is checked for completeness and the message exists only in the case where it means something. I nest it in the ViewModel because it describes this class's own process. I expose it as a plain LiveData, so only the ViewModel can write to it, unlike the two older properties, which hand out the mutable type.

The obvious alternative is to set the success flag back to false at the start of each call. That is smaller, but it sends a value to existing observers that they have never received, and an observer that reacts to any emission might treat it as a result. It still gives no waiting signal, since false would mean both waiting and failed. Leaving that flag alone and putting the new meaning in a new value is the compatible route.

Another option is to refuse a second submission while the first is waiting. I decide against it. Every call sends a request today if the service exists, and if an answer never arrives, a refusal would lock the user out of trying again. Disabling the button is a choice for the screen, which can now make it from the submitting state.

Overlapping calls therefore remain possible, and the state has to describe the newest. I number the attempts with an AtomicInteger and let a state through only if its attempt is still the latest when the update runs. Say attempt 1 is waiting when attempt 2 begins, and then 1 succeeds. The success flag becomes true and the ID number is stored, exactly as now, but the state stays on submitting, because attempt 2 has not been answered. If 2 then fails, the state becomes failed with the message from 2.

Ordering needs care, because callbacks probably arrive on a gRPC thread. Every state after the initial idle goes through one helper that launches on Dispatchers.Main in viewModelScope. The submitting update is queued before the request is handed to the service, so any outcome is queued behind it. I avoid postValue because it keeps only the last pending value, so a quick answer could swallow the submitting state. I also avoid setting the value directly in realNameVerification, since that would newly require callers to be on the main thread.

The attempt is numbered only after the request has been built. If building it throws, perhaps over a malformed ID string, the exception reaches the caller as it does now and the state does not move. In onNext the succeeded state is published after AntiaddictionDataUtils.setRealId, so anyone who sees it can rely on the number having been stored.

Failures now have three sources, so they share one helper that sets the existing error value through SDKCoroutineManager.launchUI and then publishes the failed state. onError keeps its message: the localizedMessage, or the same fixed fallback when that is null. Its error log keeps its text but is written directly from the callback instead of from inside the UI block, which changes nothing an observer can see. For completion without a response, the observer remembers whether onNext has run. gRPC calls an observer's methods one after another, so a plain var is enough.

To make it concrete, take a call made while accountService is null. Under the present lines the log says 开始realNameVerification, the safe call is skipped, and neither value changes. Under the new lines the state goes to submitting and then to Failed with 账号服务未初始化，无法实名认证, and the same text appears on realNameVerificationError. Since the instance cannot recover, a retry on it fails in the same way, which is honest. The dialog constructs its own AntiAddictionViewModel, so opening a new one gives the service another chance to be created, and the state starts at idle again.

Now take a user who succeeds and then submits again, and the second call ends in an exception whose localizedMessage is null. Today the success flag stays true and the error value becomes realNameVerification过程中出现错误. Afterwards both of those hold exactly as before, but the new state reads submitting, succeeded, submitting, and finally Failed with that same fallback text. The contradiction between the two older values no longer matters to a screen that observes the new one.

One odd sequence is a response followed by an error on the same call. Today both older values report their half, and they still will. The state ends on failed, since the call as a whole did not finish cleanly, and I think the last word from the call is the right one to show. If the ViewModel is cleared while a call is open, viewModelScope is cancelled and the state simply stops updating, which suits a screen that has gone away.

Tests should pin down the sequence of states for a plain success and a plain error, and check that the error text matches on both values. They should cover the missing service, completion without a response, and completion after a response, which must not produce a failure. The overlapping case deserves its own test: answer attempt 1 while attempt 2 is waiting, and assert that the state is still submitting while the success flag is true. The header and the comments in onNext and onCompleted describe the old limits, so they need new wording too.

@@ -1,14 +1,16 @@
 /*
- * Submits a real-name verification for a user and reports the outcome through two LiveData values.
+ * Submits a real-name verification for a user and reports its progress and outcome as LiveData.
  * realNameVerification builds a gRPC request from the Aoki ID, real name and ID number. It passes
  * that request, with a StreamObserver, to an AccountServiceImpl that is created once from the
  * current activity when the ViewModel is built. A response sets the success flag to true and
- * stores the ID number, an error publishes a message, and completion only logs. Callers should
- * observe both LiveData values, since nothing here sets success back to false.
+ * stores the ID number. An error, a missing service or a completion without a response publishes a
+ * message. realNameVerificationState follows the most recent submission only, while the success
+ * flag is never set back to false.
  */
 package com.obvotix.aokiaccountsdk.features.antiaddiction.viewModel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,7 @@
 import com.elvetia.account.AccountServiceOuterClass.RealNameVerificationRequest
 import com.elvetia.account.AccountServiceOuterClass.RealNameVerificationResponse
 import io.grpc.stub.StreamObserver
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,32 @@
  * 负责处理防沉迷相关的业务逻辑，如实名认证。
  */
 class AntiAddictionViewModel : ViewModel() {
+    /** 一次实名认证所处的阶段 */
+    sealed class RealNameVerificationState {
+        /** 尚未提交过认证 */
+        object Idle : RealNameVerificationState()
+
+        /** 已提交，正在等待结果 */
+        object Submitting : RealNameVerificationState()
+
+        /** 认证成功，证件号码已保存 */
+        object Succeeded : RealNameVerificationState()
+
+        /** 认证失败，[message] 为错误信息 */
+        data class Failed(val message: String) : RealNameVerificationState()
+    }
+
+    /** 最近一次认证的序号，较早的认证不再影响状态 */
+    private val latestAttempt = AtomicInteger()
+
+    /** 定义内部可变 LiveData，表示最近一次认证的状态 */
+    private val _realNameVerificationState =
+        MutableLiveData<RealNameVerificationState>(RealNameVerificationState.Idle)
+
+    /** 对外公开的只读 LiveData，表示最近一次认证的状态 */
+    val realNameVerificationState: LiveData<RealNameVerificationState>
+        get() = _realNameVerificationState
+
     /** 定义内部可变 LiveData，表示实名认证是否成功 */
     private val _realNameVerificationSuccess = MutableLiveData<Boolean>()
 
@@ -82,23 +111,33 @@
         // call is made.
         Log.d(TAG, "开始realNameVerification")
 
+        // Numbered only once the request is built, so a call that throws while building it leaves
+        // the state alone.
+        val attempt = latestAttempt.incrementAndGet()
+        publishState(attempt, RealNameVerificationState.Submitting)
+
         // 定义响应观察者
         val responseObserver =
             object : StreamObserver<RealNameVerificationResponse> {
+                /** 是否已收到响应 */
+                private var responded = false
+
                 /**
                  * 接收到实名认证成功响应时调用
                  *
                  * @param value 实名认证响应
                  */
                 override fun onNext(value: RealNameVerificationResponse) {
+                    responded = true
                     // 使用主线程更新状态
                     viewModelScope.launch(Dispatchers.Main) {
-                        // This is the only place the flag is set, and only to true, so a failure
-                        // shows up only through realNameVerificationError.
+                        // This is the only place the flag is set, and only to true, so a later
+                        // failure shows up in the error and the state, not here.
                         _realNameVerificationSuccess.value = true
                         // Stores the ID number taken from this call's own arguments, not a value
                         // read from the response.
                         AntiaddictionDataUtils.setRealId(idNumber)
+                        publishState(attempt, RealNameVerificationState.Succeeded)
                         Log.d(TAG, "realNameVerification成功")
                     }
                 }
@@ -109,26 +148,53 @@
                  * @param t 异常对象
                  */
                 override fun onError(t: Throwable) {
-                    // 使用 SDKCoroutineManager 在主线程中更新错误信息
-                    SDKCoroutineManager.launchUI {
-                        // localizedMessage can be null, in which case the fixed fallback text is
-                        // published so observers still receive a non-null message.
-                        _realNameVerificationError.value = (t.localizedMessage ?: "realNameVerification过程中出现错误")
-                        Log.e(TAG, "realNameVerification错误: ${t.message}")
-                    }
+                    // localizedMessage can be null, in which case the fixed fallback text is
+                    // published so observers still receive a non-null message.
+                    reportFailure(attempt, t.localizedMessage ?: "realNameVerification过程中出现错误")
+                    Log.e(TAG, "realNameVerification错误: ${t.message}")
                 }
 
                 /**
                  * 响应完成时调用
                  */
                 override fun onCompleted() {
-                    // Completion only logs, so the success state depends on onNext having run, not
-                    // on this callback.
+                    // Success depends on onNext having run, so completing without a response is
+                    // reported as a failure.
+                    if (!responded) {
+                        reportFailure(attempt, "实名认证已结束，但未收到响应")
+                    }
                     Log.d(TAG, "realNameVerification onCompleted")
                 }
             }
 
-        // 确保 accountService 已初始化后再调用
-        accountService?.realNameVerification(request, responseObserver)
+        // 确保 accountService 已初始化后再调用，否则直接报告失败
+        val service = accountService
+        if (service == null) {
+            reportFailure(attempt, "账号服务未初始化，无法实名认证")
+            return
+        }
+        service.realNameVerification(request, responseObserver)
+    }
+
+    /**
+     * 在主线程中更新错误信息，并将对应的认证标记为失败
+     */
+    private fun reportFailure(attempt: Int, message: String) {
+        SDKCoroutineManager.launchUI {
+            _realNameVerificationError.value = message
+            publishState(attempt, RealNameVerificationState.Failed(message))
+        }
+    }
+
+    /**
+     * 在主线程中更新认证状态，忽略已被新认证取代的结果
+     */
+    private fun publishState(attempt: Int, state: RealNameVerificationState) {
+        // Every state takes this one route, so Submitting is always queued ahead of the outcome.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (attempt == latestAttempt.get()) {
+                _realNameVerificationState.value = state
+            }
+        }
     }
 }
